A simple parameter declares a length and a number of decimals, but nothing ever uses them. A negative length or decimal count is stored without complaint. There is also no way to ask whether a value, such as the parameter's own default value, fits the declared size. Each caller that needs this has to reinvent the rule.

The parameter model should refuse negative sizes. It should also answer whether a given value respects the declared length and decimals, with 0 meaning "no limit". That way the meaning of these two fields is defined once, next to the fields themselves.

Today the class stores `length` and `decimal` as plain `int` fields. The field comments say they are the length of the parameter in string form and the number of decimals for numbers. The full constructor copies both straight from its arguments, and the setters assign whatever they are given. Three of the four constructors never touch either field, so they stay 0. Beyond the getters, nothing in the class reads these fields, so their meaning exists only in the field comments.

That leaves two gaps. First, there is no guard at all: `setLength(-1)` or a constructor call with `decimals` of -3 succeeds, and the model then holds a size that has no sensible reading. Second, the class is the natural owner of the rule "does this value fit?", yet it offers no such answer. Probably every consumer that cares compares string lengths and counts digits after the point on its own, perhaps with slightly different rules.

The constructors that leave the sizes at 0 tell me how 0 has to be read. A parameter built through the four-argument or seven-argument constructor has length 0 and decimal 0. Treating 0 as "nothing allowed" would make every such parameter reject every non-empty value, which cannot be intended. So 0 must mean "no limit". I make that explicit in the field comments, in the two constructor comments that say the sizes stay 0, and in the file header. The header also gains a sentence that sizes are never negative and that values can be checked against them. The sentences about identity resting on id and name remain true and stay.

For the negative case I choose to throw `IllegalArgumentException` instead of clamping to 0. Clamping would silently turn a mistake into "unlimited", which hides the error and is the most permissive outcome. The check lives in a private static helper. The full constructor can then call it before any field is set without invoking an overridable method during construction. Both setters call it before they assign, so a rejected call leaves the old value in place. The message names which size was wrong and the offending number, for example "The length of a parameter must not be negative: -1". Callers passing 0 or positive sizes see no difference. The subclass constructor chains through `super(...)`, so it inherits the same guard.

For the fit check I follow the field comments literally. Length is the length "in string form", so the length rule compares `value.length()` with `length`, applied only when `length` is greater than 0. I deliberately do not trim before the length rule: surrounding spaces are part of the string form. The decimal rule applies only when `decimal` is greater than 0, and only to values that read as numbers.

Reading "reads as a number" means parsing, and the standard `java.math.BigDecimal` is the obvious tool. It keeps the exact written digits, unlike `Double`, which would turn "0.1" into a binary approximation whose digit count means nothing here. It needs a new import. For the decimal rule I do trim the value first, since a padded number is still that number.

The decimal count of a parsed number is its scale after stripping trailing zeros, floored at 0. "1.50" is written with two fraction digits but carries only one significant one. A value such as "1E+3" has a negative scale after stripping and simply has no fraction digits. Zero needs a special case. On older Java runtimes `stripTrailingZeros` leaves "0.000" with scale 3, which would wrongly fail a two-decimal parameter. So a number whose `signum()` is 0 is accepted outright.

A value that does not parse as a number passes the decimal rule. The class cannot tell from its own fields whether the parameter is numeric. The `type` string is inherited and free-form, and I do not want to hard-code type names here. A text value in a parameter that happens to carry a decimal count is not this rule's concern, and the length rule still applies to it. A null value passes both rules, since a missing value has no size; whether null is allowed at all is the job of the inherited optional flag, not of this check.

Publicly this becomes `isWithinSize(String)`, plus `isDefaultValueWithinSize()`, which applies the same test to the inherited `defaultValue` field. The full constructor already assigns that field directly, so it is accessible here. The default value is the one value the model itself holds, and checking it is the most likely first use. The two rules stay in private helpers, `fitsLength` and `fitsDecimal`, so the public method reads as the conjunction it is. Being private, they cannot clash with anything a subclass declares.

Take a parameter with length 5 and decimal 2. Today "12.345" cannot be checked at all. With the new code it fails: its string length is 6, above 5, and its scale is 3, above 2. The value "1.50" passes, with string length 4 and one significant fraction digit. With length 0 and decimal 0, as the short constructors leave them, every value passes, which matches how those parameters behave now. `setDecimal(-2)` today stores -2. Afterwards it throws and `getDecimal()` still returns the previous value.

`hashCode` and `equals` are untouched. The header already states that identity rests only on id and name, so tightening the setters changes nothing for hash-based collections. Serialization is unaffected because no field is added or renamed and `serialVersionUID` stays. A deserialized instance with a negative size from older data would bypass the guard, since no setter runs. The fit check then behaves as for 0, because both rules only act on positive limits.

A test should cover these points. Negative values in the full constructor and in each setter must throw and must leave the field unchanged. Length 0 and decimal 0 must impose nothing. Non-numeric text must be exempt from the decimal rule but not from the length rule. It should also check "1.50" against decimal 1, "0.000" against decimal 2, a null value, and that `isDefaultValueWithinSize()` agrees with `isWithinSize` on the default value.

@@ -1,11 +1,15 @@
 /*
  * Holds a parameter with a direction, plus a length and a decimal count for simple values, on top
  * of the fields it inherits from ParameterModel. Its three constructors fill differing subsets of
- * the inherited fields directly and leave the rest untouched. Identity rests only on id and name,
+ * the inherited fields directly and leave the rest untouched. Length and decimal must not be
+ * negative; a value of 0 for either means that no limit applies. Candidate values, including the
+ * default value, can be checked against both limits. Identity rests only on id and name,
  * which hashCode and equals both read through the getters. As a result, length and decimal may
  * change without moving an instance within a hash-based collection.
  */
 package com.tibco.n2.common.model;
+
+import java.math.BigDecimal;
 
 import com.tibco.n2.common.util.Objects;
 
@@ -16,10 +20,10 @@
 
     private static final long serialVersionUID = 2447811099961842825L;
 
-    /** The length of the parameter in string form. */
+    /** The length of the parameter in string form; 0 means no limit. Never negative. */
     protected int length;
 
-    /** The number of decimals for numbers. */
+    /** The number of decimals for numbers; 0 means no limit. Never negative. */
     protected int decimal;
 
     public SimpleParameterModel() {
@@ -30,6 +34,8 @@
         final int decimals, final String defaultValue, final ParameterTypeModel inout, final boolean optional,
         final boolean array) {
         super();
+        checkNotNegative("length", length);
+        checkNotNegative("decimals", decimals);
         this.id = id;
         this.name = name;
         this.defaultValue = defaultValue;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Sets only id, name, type and direction. Length and decimal stay 0, and the other inherited
-     * fields are not touched.
+     * Sets only id, name, type and direction. Length and decimal stay 0, which imposes no size
+     * limit, and the other inherited fields are not touched.
      */
     public SimpleParameterModel(final long id, final String name, final String type, final ParameterTypeModel inout) {
         super();
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Sets everything except length and decimal, which stay 0.
+     * Sets everything except length and decimal, which stay 0 and so impose no size limit.
      */
     public SimpleParameterModel(final long id, final String name, final String type, final String defaultValue,
         final ParameterTypeModel inout, final boolean optional, final boolean array) {
@@ -107,9 +113,11 @@
     }
 
     /**
-     * @param length the length to set
+     * @param length the length to set, 0 for no limit
+     * @throws IllegalArgumentException if the length is negative
      */
     public void setLength(final int length) {
+        checkNotNegative("length", length);
         this.length = length;
     }
 
@@ -121,9 +129,59 @@
     }
 
     /**
-     * @param decimals the decimal to set
+     * @param decimals the decimal to set, 0 for no limit
+     * @throws IllegalArgumentException if the number of decimals is negative
      */
     public void setDecimal(final int decimals) {
+        checkNotNegative("decimals", decimals);
         this.decimal = decimals;
     }
+
+    /**
+     * Tells whether a value fits within the declared length and number of decimals. A null value
+     * always fits. The length limit applies to the number of characters in the value, and only
+     * when the length is greater than 0. The decimal limit applies only when the number of
+     * decimals is greater than 0 and the value, once trimmed, reads as a number; trailing zeros
+     * after the decimal point are not counted.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value respects both limits
+     */
+    public boolean isWithinSize(final String value) {
+        return fitsLength(value) && fitsDecimal(value);
+    }
+
+    /**
+     * @return true if the default value respects the declared length and number of decimals
+     */
+    public boolean isDefaultValueWithinSize() {
+        return isWithinSize(this.defaultValue);
+    }
+
+    private boolean fitsLength(final String value) {
+        return (value == null) || (this.length <= 0) || (value.length() <= this.length);
+    }
+
+    private boolean fitsDecimal(final String value) {
+        if ((value == null) || (this.decimal <= 0)) {
+            return true;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            // Not a number, so the decimal limit does not apply.
+            return true;
+        }
+        if (number.signum() == 0) {
+            return true;
+        }
+        return Math.max(number.stripTrailingZeros().scale(), 0) <= this.decimal;
+    }
+
+    private static void checkNotNegative(final String what, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + what + " of a parameter must not be negative: " + value);
+        }
+    }
 }
